Saving a search is more expensive than it needs to be. Every call to addHistory reads back and parses the entire stored history and sorts it, even when there is plenty of room or the keyword is already saved and nothing has to go. This happens each time a search is recorded, so make it cheap in those cases, and lighter when the oldest entry does have to be evicted. The limit of 100, the choice of evicted entry, and what getAllHistory returns must stay as they are. It is fine that adding no longer fails over an unreadable stored entry when nothing needs evicting.

addHistory opens by calling getAllHistory, and that one call carries nearly all of its cost. getAllHistory asks the store for its keys, fetches the string behind each one, turns each string into a SearchHistoryBean through GsonUtils, and sorts the result. addHistory then uses the list for two things only: its size, and the keyword of its last element. The size matters on every call, but the last element matters only when the store is full and the keyword is new.

So the work is out of proportion to the question being asked. With 40 entries stored and a new keyword, the present code does 40 getString calls, 40 JSON parses and a sort, then compares 40 with 100 and throws the list away. With 100 entries stored and a keyword that is among them, it does 100 parses and a sort, then contains returns true and again nothing is evicted. Both are ordinary situations: a history that is still filling up, and a user repeating a search.

The size is available much more cheaply. getAllHistory adds exactly one bean per key, so the length of the array from getAllKeys equals the size of the list it builds. Comparing that length with the limit gives the same answer as comparing the list size, without touching a single value. In the 40-entry case the new code fetches the keys, sees 40, and goes straight to the put. In the repeated-keyword case it fetches the keys, sees 100, asks contains, and goes to the put. Neither reads or parses a stored value.

An obvious alternative is to keep the parsed list in memory between calls. I don't want that here. SearchPresenterImpl, HistoryPresenterImpl and SearchSuggestionPresenter each construct their own LocalSearchHistoryStore, and SearchNaviHistoryView has one too, all over the same tag. A list held by one instance goes stale as soon as another writes, and the limit check would then work from a wrong count. A separate index of search times in the store would avoid the parsing too, but it changes what is saved, which existing installs depend on. Asking the store each time keeps it the only source of truth.

When the store is full and the keyword is new, the oldest entry still has to be found, and the search time lives inside the JSON. I see no way around parsing every entry in that case without changing the stored data. What can go is the sort and the list: the oldest entry is just the extreme of the ordering, and a single pass holding one candidate finds it. For 100 entries that is 100 parses and 99 comparisons. The gain here is modest, and I would rather be plain about that: the large saving is in the two cases where nothing is evicted.

The pass has to choose the same entry as the sort does. compareTo puts the larger searchTime first, so a positive result means the bean sorts after the current candidate and is older. Ties need care. Collections.sort is stable, so among entries with equal times the one whose key comes last ends up last in the list. Take keys a, b and c with times 300, 200 and 200: the sorted order is a, b, c and the last element is c. Comparing with >= 0 moves the candidate from a to b and then to c, which matches. A strict comparison would stop at b and evict a different entry.

Entries that cannot be read are the one place where a caller can see a difference. If a stored value parses to null or makes the parser throw, the present code probably fails in every addHistory call once there is something to sort, however far the store is from the limit. After the change, such an entry matters only when an eviction is needed. I start the pass from the first key's bean rather than from null so that a null bean isn't silently skipped depending on its position; it still reaches compareTo and most likely fails there as it does in the sort. Deciding what to do with damaged entries is a separate question.

I keep the order of the conditions: null check, count, then contains. Asking contains first would save fetching the keys for a repeated keyword, but it would also mean calling it below the limit, where it isn't called today. Listing keys is probably cheap next to parsing, so I leave that alone. The key array also goes straight into the search for the oldest, so the store is asked for its keys once per add. Eviction still goes through removeHistory with the oldest bean's own keyword, exactly as now.

Both paths need to turn a key into a bean, so that step becomes a small private method, and getAllHistory uses it as well. While there, its list can be created with the known number of keys, which avoids regrowing it. Its null result for an empty store, its order and its contents do not change, because the display side depends on them.

Several comments describe the old dependency and would become false. The class comment says addHistory relies on the sorted order, and the comment on the null return says addHistory checks for it; neither holds once addHistory stops calling getAllHistory. The note by the sort is still true, but should say that the search for the oldest follows the same ordering. The limit moves out of the method body into a constant beside the tag, with its value still 100.

Since dataStore is a public field, a test can put a counting fake behind it. It should pin that adding a new keyword at 99 entries makes no getString calls and ends with 100, that re-adding a stored keyword at 100 makes none and keeps 100, and that a new keyword at 100 evicts the entry getAllHistory lists last, including when the two oldest share a searchTime. An empty store whose getAllKeys gives null should accept its first entry.

@@ -1,8 +1,8 @@
 /*
  * Persists search history in the key-value store named by SEARCH_HISTORY_TAG, with each keyword as
  * the key and the bean's JSON as the value, so one keyword holds at most one entry. getAllHistory
- * reads every key back and sorts the entries newest first. addHistory relies on that order to find
- * the oldest entry to evict.
+ * reads every key back and sorts the entries newest first. addHistory goes by the number of keys
+ * and reads the entries back only when it has to find the oldest one to evict.
  */
 package com.tencent.navibiz.history.searchhistory;
 
@@ -22,6 +22,8 @@
 
     public Context context;
     private static final String SEARCH_HISTORY_TAG = "searchHistory";
+    // Number of entries at which adding a new keyword evicts the oldest one.
+    private static final int MAX_HISTORY_SIZE = 100;
     public ILocalDataStore dataStore;
 
     public LocalSearchHistoryStore() {
@@ -33,25 +35,18 @@
     public List<SearchHistoryBean> getAllHistory() {
         String[] keyValues = dataStore.getAllKeys();
 
-        // Returns null rather than an empty list when nothing is stored; addHistory checks for
-        // this.
+        // Returns null rather than an empty list when nothing is stored.
         if (keyValues == null || keyValues.length <= 0){
             return null;
         }
 
-        String key;
-        String valueString;
-
-        List<SearchHistoryBean> searchHistoryBeanList = new ArrayList<>();
-        for (String value : keyValues) {
-            key = value;
-            valueString = dataStore.getString(key, null);
-            SearchHistoryBean historyBean = GsonUtils.fromJson(valueString, SearchHistoryBean.class);
-            searchHistoryBeanList.add(historyBean);
+        List<SearchHistoryBean> searchHistoryBeanList = new ArrayList<>(keyValues.length);
+        for (String key : keyValues) {
+            searchHistoryBeanList.add(readHistory(key));
         }
 
         // Uses SearchHistoryBean.compareTo, which puts the larger searchTime first, so the last
-        // element is the oldest.
+        // element is the oldest. findOldestHistory has to follow the same order.
         Collections.sort(searchHistoryBeanList);
 
         return searchHistoryBeanList;
@@ -63,18 +58,17 @@
             return;
         }
 
-        List<SearchHistoryBean> searchHistoriesList = getAllHistory();
+        // There is one entry per key, so the keys alone tell whether the store is full.
+        String[] keyValues = dataStore.getAllKeys();
 
-        int maxHistorySize = 100;
-
-        // At 100 or more entries the oldest is removed before the put, unless the keyword
-        // is already stored.
-        if (searchHistoriesList != null && searchHistoriesList.size() >= maxHistorySize
+        // At MAX_HISTORY_SIZE or more entries the oldest is removed before the put, unless the
+        // keyword is already stored. Only this case has to read and parse the stored entries.
+        if (keyValues != null && keyValues.length >= MAX_HISTORY_SIZE
                 && !dataStore.contains(searchHistoryBean.getKeyword())) {
             // Example: with 100 entries stored and a new keyword, the oldest is removed and the
             // put brings the count back to 100. A keyword already stored is simply overwritten,
             // and the count stays the same.
-            removeHistory(searchHistoriesList.get(searchHistoriesList.size() - 1).getKeyword());
+            removeHistory(findOldestHistory(keyValues).getKeyword());
         }
 
         dataStore.putString(searchHistoryBean.getKeyword(), GsonUtils.toJson(searchHistoryBean));
@@ -90,6 +84,26 @@
         dataStore.clear();
     }
 
+    private SearchHistoryBean readHistory(String key) {
+        return GsonUtils.fromJson(dataStore.getString(key, null), SearchHistoryBean.class);
+    }
+
+    /**
+     * Finds the entry that getAllHistory would put last, in one pass and without sorting.
+     * Expects at least one key.
+     */
+    private SearchHistoryBean findOldestHistory(String[] keyValues) {
+        SearchHistoryBean oldest = readHistory(keyValues[0]);
+        for (int i = 1; i < keyValues.length; i++) {
+            SearchHistoryBean historyBean = readHistory(keyValues[i]);
+            // On equal search times the later key wins, as it does under the stable sort.
+            if (historyBean.compareTo(oldest) >= 0) {
+                oldest = historyBean;
+            }
+        }
+        return oldest;
+    }
+
     /**
      * Writes only when the key already exists, so an unknown key is ignored and this never adds
      * entries. The entry stays under the given key even if the bean's keyword differs.
